When waiting times are refreshed, the update row built for an attraction already in the database carries only the waiting time. The waiting-times feed is read into the same attraction record as the full location list, so any open or temporarily-closed state it reports is thrown away. An attraction that closes during the day then keeps showing as open until the next full reload of locations. The waiting-times update should also carry the open and temporarily-closed state whenever the API sends it. When the API leaves those flags out, the stored values must stay untouched. Full rows must keep storing exactly what they store today.

Today `getWaitingTimesContentValues` builds a `ContentValues` holding only `waiting_time`, with a null waiting time mapped to -1. The same class is deserialised for both the full location list (the `elements` list) and the waiting-times list (the `waitingTimes` list). So whatever the waiting-times JSON says about `isOpen` or `temporaryClosed` is parsed into the object and then ignored when the partial update row is built. The stored `is_open` and `is_temporarily_closed` columns only change when `getContentValues` runs for a full row.

The obvious fix is to put `is_open` and `is_temporarily_closed` into the partial row as well. That fails as things stand. Both fields are primitive `boolean`, so a waiting-times entry that omits them deserialises as `false`. I could no longer tell "the API says closed" apart from "the API said nothing". Writing `false` in the second case would mark every attraction as closed on each waiting-times refresh, which is worse than the current gap.

The class already solved this exact problem for `waitingTime`: it is a boxed `Integer` so that a missing value stays null. I follow the same pattern and make `isOpen` and `temporaryClosed` boxed `Boolean`. That lets the partial row include each flag only when it is non-null. An absent key leaves the column out of the update and the stored value alone. I considered always sending both flags with a default, and I considered a separate "has open state" marker from the API. Neither fits: the first overwrites data, and the second depends on JSON I cannot rely on.

Boxing changes what `getContentValues` receives. Putting a null `Boolean` into `ContentValues` would store NULL instead of 0, which changes what a full row holds. So the full row must collapse null to `false`, exactly as the primitive did. I add two small public accessors, `isOpen()` and `isTemporarilyClosed()`, that return `flag != null && flag`. `getContentValues` uses these. The comment there about `ContentValues` keeping Booleans that SQLite stores as 1 and 0 stays true, because the accessors return `boolean`, which is boxed on `put`.

I also want one place for the waiting-time sentinel. Both methods currently repeat `waitingTime == null ? -1 : waitingTime`, and the comment in `getWaitingTimesContentValues` exists only to say the two must agree. I name the value `NO_WAITING_TIME` and route both methods through `getStoredWaitingTime()`. The rule then cannot drift between insert rows and update rows. The stored value is still -1, so nothing already saved and nothing reading the column changes meaning. The comments are adjusted to point at the shared method.

On deserialisation, Gson fills a `Boolean` field from a JSON `true` or `false` without trouble. An explicit JSON `null` used to leave the primitive at its default `false`, because Gson skips null for primitives. Now the field stays null, and the accessor turns that into `false` for full rows, so the stored outcome is the same. In the partial row, an explicit null counts as absent, which is the behaviour I want.

Here is a waiting-times entry with `elementId` 12, `waitingTime` 20 and `isOpen` false. Today it gives a row holding only `waiting_time=20`. After the change it gives `waiting_time=20` and `is_open=false`, with no `is_temporarily_closed` key because that flag was not sent.

An entry with only `elementId` 12 gives `waiting_time=-1` today and still gives just `waiting_time=-1` afterwards. A location entry with `isOpen` true and no `temporaryClosed` gives `is_open=true` and `is_temporarily_closed=false` in the full row, both before and after.

The caller that applies the update probably targets the row by element id and passes the `ContentValues` straight to an update call. Extra columns in the values are then simply written, and no caller code needs to change. That still has to be checked where the waiting times are applied. The columns themselves already exist, because the full row writes them.

The header comment of the file says the partial row "holds only the waiting time". That becomes false, so I reword it to say the row holds the waiting time plus the open flags when they are sent. The Javadoc of `getWaitingTimesContentValues` gets the same correction.

A test should pin down four things. First, a deserialised waiting-times entry without the flags yields values containing only `waiting_time`. Second, an entry with `isOpen` false and `temporaryClosed` true yields both flags with those values. Third, a full row built from JSON without the flags still stores `false` for both. Fourth, a null waiting time gives -1 in both the full row and the partial row.

@@ -2,7 +2,8 @@
  * Gson-mapped attraction record from the API that becomes a row in the local database.
  * getContentValues maps every field to a snake_case column and flattens the list fields into
  * single strings through StringHelper. getWaitingTimesContentValues builds a partial row that
- * holds only the waiting time, for updating an attraction that is already stored.
+ * holds the waiting time and, when the API sends them, the open and temporarily closed flags,
+ * for updating an attraction that is already stored.
  */
 package be.bravevia.plopsa.models.api;
 
@@ -20,18 +21,30 @@
 public class AttractionSO
 {
 
+    /**
+     * Value stored in the waiting_time column when the API sends no waiting time.
+     */
+    private static final int NO_WAITING_TIME = -1;
+
     @SerializedName("analyticsName") private String analyticsName;
     @SerializedName("attractionTypes") private List<Integer> attractionTypes;
     @SerializedName("description") private String description;
     @SerializedName("elementId") private int elementId;
     @SerializedName("fullImages") private List<String> fullImages;
-    @SerializedName("isOpen") private boolean isOpen;
+    /**
+     * Boxed Boolean, so an isOpen flag that is missing from the JSON stays null and a waiting
+     * times update can leave the stored value alone.
+     */
+    @SerializedName("isOpen") private Boolean isOpen;
     @SerializedName("minHeight") private int minHeight;
     @SerializedName("minHeightSupervised") private int minHeightSupervised;
     @SerializedName("name") private String name;
     @SerializedName("smallImages") private List<String> smallImages;
     @SerializedName("stamps") private List<Integer> stamps;
-    @SerializedName("temporaryClosed") private boolean temporaryClosed;
+    /**
+     * Boxed Boolean for the same reason as isOpen.
+     */
+    @SerializedName("temporaryClosed") private Boolean temporaryClosed;
     @SerializedName("type") private int type;
     @SerializedName("uniqueId") private int uniqueId;
     /**
@@ -56,6 +69,31 @@
     }
 
     /**
+     * @return whether the API reported this attraction as open, or false when it sent no flag.
+     */
+    public boolean isOpen()
+    {
+        return isOpen != null && isOpen;
+    }
+
+    /**
+     * @return whether the API reported this attraction as temporarily closed, or false when it
+     * sent no flag.
+     */
+    public boolean isTemporarilyClosed()
+    {
+        return temporaryClosed != null && temporaryClosed;
+    }
+
+    /**
+     * @return the waiting time as it is stored, -1 when the API sent none.
+     */
+    public int getStoredWaitingTime()
+    {
+        return (waitingTime == null ? NO_WAITING_TIME : waitingTime);
+    }
+
+    /**
      * Returns this attraction converted to a {@link ContentValues} object.
      *
      * @return the content values representing this attraction.
@@ -74,13 +112,14 @@
         cv.put("attraction_types", cvAttractionTypes);
         cv.put("unique_id", uniqueId);
         // ContentValues keeps these as Booleans; SQLite stores them as the integers 1 and 0.
-        cv.put("is_open", isOpen);
-        cv.put("is_temporarily_closed", temporaryClosed);
+        // A flag missing from the JSON is stored as false, as it always was.
+        cv.put("is_open", isOpen());
+        cv.put("is_temporarily_closed", isTemporarilyClosed());
         cv.put("x_pos", xPos);
         cv.put("y_pos", yPos);
         // A null waiting time is stored as -1; for example, JSON with no waitingTime stores -1,
         // while a waitingTime of 15 stores 15.
-        cv.put("waiting_time", (waitingTime == null ? -1 : waitingTime));
+        cv.put("waiting_time", getStoredWaitingTime());
         cv.put("min_height", minHeight);
         cv.put("min_height_supervised", minHeightSupervised);
         cv.put("api_id", apiId);
@@ -98,17 +137,28 @@
     }
 
     /**
-     * Creates a content value to update a single attraction's waiting times.
+     * Creates a content value to update a single attraction's waiting times. The open and
+     * temporarily closed flags are included only when the API sent them, so a waiting times
+     * response without them leaves the stored flags as they are.
      *
-     * @return content values containing waiting times data.
+     * @return content values containing waiting times data and any open state that was sent.
      */
     public ContentValues getWaitingTimesContentValues()
     {
         final ContentValues cv = new ContentValues();
 
-        // Applies the same -1 rule for a null waiting time as the full row, so update rows and
-        // insert rows agree.
-        cv.put("waiting_time", (waitingTime == null ? -1 : waitingTime));
+        // Shares getStoredWaitingTime with the full row, so update rows and insert rows agree.
+        cv.put("waiting_time", getStoredWaitingTime());
+
+        // A flag that is missing from the JSON stays null and is left out of the update.
+        if (isOpen != null)
+        {
+            cv.put("is_open", isOpen);
+        }
+        if (temporaryClosed != null)
+        {
+            cv.put("is_temporarily_closed", temporaryClosed);
+        }
 
         return cv;
     }
